Changing the day in the guide, or clearing it, leaves earlier fetches running, and their stations and listings still land in the freshly emptied list. A time block whose fetch fails, or returns no page, is never requested again while that day is open, so the viewer is left with a hole in the schedule.

Abandoned fetches should stop and never reach the new content. A failed block should stay recoverable, by itself for a limited number of tries and on later scrolling without flooding the backend. It should not raise an uncaught exception or use up a pending initial channel filter.

The guide loads in four-hour chunks, and everything known about a chunk sits in two sets, loadedChunks and loadingChunks. Both belong to the view model as a whole and not to the content on screen. That is the root of both problems: a fetch that starts for one day has no way of knowing, when it finishes, that the guide has moved on.

Take the stale case first. clearEpgContent empties the two sets and the station list, but the coroutines launched by loadEpgRange carry on. When one of them returns, loadChunkIfNeeded takes the mutex, merges into whatever _channelItemListStateFlow holds at that moment, and adds its key to loadedChunks. Nothing between the fetch and the merge asks whether the request still matters.

With values: the pivot is 10:00 today and the range is 10:00 to 14:00. The two-hour margins give offsets of -7200 and 21600 seconds, so indices -1 to 1 load the chunks starting at 06:00, 10:00 and 14:00. Suppose the viewer picks tomorrow while the 10:00 chunk is in flight. The list becomes empty, then today's stations arrive and are merged into it, and today's 10:00 is marked loaded in tomorrow's bookkeeping. Under the new lines that coroutine belongs to a cancelled session, and even if it has already got past its last suspension point, publishChunk finds that its session is no longer loadSession and leaves both lists alone.

The failure case has two forms. If the fetch throws, rangeStart stays in loadingChunks, because the removal comes only after a successful merge, and the exception leaves the launched coroutine uncaught. If the fetch returns a null page, collection is null, both lists fall back to empty, and the chunk goes into loadedChunks as though it were complete. In either form every later unforced request gets false from the check.

For the 10:00 chunk with a null page, the present code records it as loaded with zero stations, and scrolling over it at 10:05 does nothing. With the new code it is recorded as failed once, with the next unforced attempt allowed 15 seconds later. A range change five seconds after the failure is refused, one twenty seconds after it fetches again, and if nobody scrolls the minute ticker asks for it on its next round.

I want the bookkeeping to have the same lifetime as the content, so I put the sets, the failures and a parent job into one ChunkLoadSession. Clearing means swapping in a new session and cancelling the old job. A day counter compared at merge time would also reject late results, but it would leave the useless requests running and still need the sets cleaned separately. Cancellation alone is not enough either, since it is cooperative and a coroutine already in its merge will not notice it.

The swap needs care with locking. clearEpgContent is an ordinary function and its callers should keep calling it as one, so it cannot wait on the coroutine mutex; today it clears the sets without holding it. I add a small monitor, sessionLock, around the swap plus the emptying of the list, and around the session check plus the list writes in publishChunk. No suspending call happens inside it. The mutex keeps its job of guarding the collections, and clearing no longer mutates them at all. An atomic update on the flow would be tempting, but an empty list before and after a clear compares equal, so a stale first merge could slip through.

The session's job is a SupervisorJob under the view model scope's job. One chunk's trouble therefore does not cancel its neighbours, and destroying the view model still stops everything. Since loadEpgRange takes the session once before its loop, all chunks of one request share one owner.

For errors, fetchChunk catches Exception and then calls ensureActive on the current context. If the session has been cancelled, that rethrows and the coroutine ends quietly. If the job is still alive, a timeout surfacing as a cancellation exception counts as a plain failure instead of leaving the chunk claimed forever. A non-null page whose first collection is not an EPGCollection still reads as empty and still counts as loaded, because that is an answer.

Retrying has to be bounded. Visible-range changes probably arrive in bursts while scrolling, and a fetch that fails at once would otherwise be repeated for each of them, hence the cooldown. The ticker retries only while fewer than five failures are recorded, so a chunk for which the service never has a page is not polled for the life of the screen. Range changes still retry it after that, and a forced load ignores the cooldown as it ignores the other checks.

A forced reload can overlap another fetch of the same chunk, or hit one that is already loaded. If it fails, markChunkFailed releases the loading mark but records no failure when the chunk is in the loaded set, since its listings are already in the guide. A success removes any failure record. The stored end is already clamped, and clamping it again on retry changes nothing.

The initial channel filter is part of this too. Today a null page reaches the block that consumes initialChannelFilterId with no filters in hand, so the selection falls back to "all" and the requested id is lost. I move that step into the publishing path, so only a page that actually enters the guide consumes it, and a stale or failed one leaves it pending. It still runs before the lists change.

EpgIntervalRefresher works with the mutex, both chunk sets and loadEpgInterval on this class. I therefore keep loadedChunks and loadingChunks under their names, as views of the running session, and keep loadEpgInterval returning the same pair with the same filter handling by composing it from the split fetch and read steps. firstLoadedPage is still set from the first non-null page, in the fetch step.

Tests should hold a fetch open, clear the content, release the fetch and assert that the station list stays empty. Others should return null once and then a page, checking that a request inside 15 seconds is refused, that a later one fills the gap, and that the initial filter is applied from the second answer. A throwing fetch should behave like the null one, and five failures should end the ticker's retries while a range change still triggers another. The clock comes from instantNow, so such tests probably need a way to control it.

@@ -1,10 +1,12 @@
 /*
  * Drives a programme guide over a fixed window from the start of the construction day to eight
  * days later. Visible-range changes become four-hour chunks laid out around a pivot time. Each
- * chunk is clamped to the window, fetched once on the IO dispatcher under mutex-guarded loaded and
- * loading sets, and merged into the station and filter lists. The station list is re-filtered
- * whenever it or the channel filter id changes. updateCurrentDay clears the chunk sets and moves
- * the pivot, so it must run before ranges for a new day are requested.
+ * chunk is clamped to the window, fetched on the IO dispatcher and merged into the station and
+ * filter lists. Loaded, loading and failed chunks belong to a load session; clearing the content
+ * ends the session, which cancels its fetches and discards late results. Failed chunks are retried
+ * by later range changes and, a limited number of times, by the minute ticker. The station list is
+ * re-filtered whenever it or the channel filter id changes. updateCurrentDay starts a new session
+ * and moves the pivot, so it must run before ranges for a new day are requested.
  */
 package unnamed
 
@@ -26,7 +28,11 @@
 import it.mediaset.rtiuikitcore.utils.safe
 import it.mediaset.rtiuikitcore.utils.startOfTheDay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -110,20 +116,43 @@
     val firstLoadedPageStateFlow: StateFlow<IPage?>
 
     /**
-     * Keyed by clamped chunk start and touched under the mutex in loadChunkIfNeeded;
-     * clearEpgContent empties both.
-     */
-    private val loadedChunks = LinkedHashSet<Instant>()
-    private val loadingChunks = LinkedHashSet<Instant>()
+     * Chunk bookkeeping for the content on screen. clearEpgContent replaces the whole session
+     * while holding sessionLock; the collections inside a session are touched only under the mutex.
+     */
+    @Volatile
+    private var loadSession: ChunkLoadSession = newLoadSession()
+
+    /**
+     * Makes the session swap and the list writes exclude each other. It is a plain monitor because
+     * clearEpgContent cannot suspend on the mutex; never suspend while holding it.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Views of the running session, keyed by clamped chunk start and to be used under the mutex.
+     */
+    private val loadedChunks: MutableSet<Instant> get() = loadSession.loaded
+    private val loadingChunks: MutableSet<Instant> get() = loadSession.loading
     private val mutex = Mutex()
 
     /**
-     * Consumed by the first loadEpgInterval that runs after it is set, then reset to null; an id
-     * not among the returned filters falls back to "all".
+     * Consumed by the first chunk merged after it is set, then reset to null; an id not among the
+     * returned filters falls back to "all". A chunk load that gets no page leaves it pending.
      */
     var initialChannelFilterId: String? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Shortest wait between a failed fetch and the next unforced fetch of the same chunk.
+         */
+        private const val CHUNK_RETRY_COOLDOWN_SECONDS = 15L
+
+        /**
+         * Number of failures after which the minute ticker gives up on a chunk; range changes may
+         * still retry it.
+         */
+        private const val MAX_TICKER_FAILURES = 5
+    }
 
     init {
         currentDayStateFlow = currentDay.asStateFlow()
@@ -156,6 +185,8 @@
         viewModelScope.launch {
             while (true) {
                 _currentTimeStateFlow.value = instantNow()
+                // Fills holes left by failed fetches even when the user does not scroll.
+                retryFailedChunks()
                 delay(60_000L)
             }
         }
@@ -213,40 +244,119 @@
         return (mergedItems + addedItems).filter { (it.listings?.isNotEmpty()).safe() }
     }
 
-    private suspend fun loadChunkIfNeeded(start: Instant, end: Instant, forceReload: Boolean) {
+    private fun newLoadSession(): ChunkLoadSession =
+        ChunkLoadSession(SupervisorJob(viewModelScope.coroutineContext[Job]))
+
+    private suspend fun loadChunkIfNeeded(
+        session: ChunkLoadSession,
+        start: Instant,
+        end: Instant,
+        forceReload: Boolean
+    ) {
         // Clamping to the guide window skips chunks lying wholly outside it; the chunk that
         // straddles guideStart takes the key guideStart.
         executeWithClampedRange(start, end) { rangeStart, rangeEnd ->
-            val shouldLoad = mutex.withLock {
-                // The check-and-mark runs inside the lock, so when several coroutines ask for the
-                // same chunk only one fetches it. forceReload bypasses the check, even for a chunk
-                // that is still loading.
-                if (!forceReload && (rangeStart in loadedChunks || rangeStart in loadingChunks)) {
-                    false
+            if (claimChunk(session, rangeStart, forceReload)) {
+                // The fetch runs outside the lock so other chunks can load in parallel.
+                val content = fetchChunk(EpgInterval(rangeStart, rangeEnd))
+                if (content == null) {
+                    markChunkFailed(session, rangeStart, rangeEnd)
                 } else {
-                    loadingChunks.add(rangeStart)
-                    true
+                    publishChunk(session, rangeStart, content.first, content.second)
                 }
             }
-            if (shouldLoad) {
-                // The fetch runs outside the lock so other chunks can load in parallel. If it
-                // throws, rangeStart stays in loadingChunks and later non-forced requests skip
-                // that chunk until clearEpgContent runs.
-                val (items, filters) = loadEpgInterval(EpgInterval(rangeStart, rangeEnd))
-                // Chunks finish concurrently and each does a read-modify-write of both lists, so
-                // the merge is serialized here.
-                mutex.withLock {
+        }
+    }
+
+    /**
+     * The check-and-mark runs inside the lock, so when several coroutines ask for the same chunk
+     * only one fetches it. forceReload bypasses the check, even for a chunk that is still loading
+     * or has just failed.
+     */
+    private suspend fun claimChunk(
+        session: ChunkLoadSession,
+        rangeStart: Instant,
+        forceReload: Boolean
+    ): Boolean = mutex.withLock {
+        val failure = session.failed[rangeStart]
+        val isCoolingDown = failure != null && instantNow() < failure.retryAt
+        val isTaken = rangeStart in session.loaded || rangeStart in session.loading
+        if (!forceReload && (isTaken || isCoolingDown)) {
+            false
+        } else {
+            session.loading.add(rangeStart)
+            true
+        }
+    }
+
+    /**
+     * Returns null when the fetch throws or yields no page. Cancellation of the session is
+     * rethrown; any other exception, a timeout included, counts as a failed fetch.
+     */
+    private suspend fun fetchChunk(interval: EpgInterval): Pair<List<StationItem>, List<StationFilter>>? =
+        try {
+            fetchIntervalPage(interval)?.let { readEpgPage(it) }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            filteredLog("EPGV3") { "Chunk failed: ${interval.start} -> ${interval.end}: $e" }
+            null
+        }
+
+    private suspend fun publishChunk(
+        session: ChunkLoadSession,
+        rangeStart: Instant,
+        items: List<StationItem>,
+        filters: List<StationFilter>
+    ) {
+        // Chunks finish concurrently and each does a read-modify-write of both lists, so the merge
+        // is serialized here.
+        mutex.withLock {
+            synchronized(sessionLock) {
+                // Cancellation is cooperative, so a fetch of an ended session can still get here;
+                // its result must not reach the new content.
+                if (session === loadSession) {
+                    applyInitialChannelFilter(filters)
                     _channelItemListStateFlow.value = aggregateChannelItems(_channelItemListStateFlow.value, items)
                     _channelFilterListStateFlow.value =
                         aggregateChannelFilters(_channelFilterListStateFlow.value, filters)
-                    loadingChunks.remove(rangeStart)
-                    loadedChunks.add(rangeStart)
                 }
             }
-        }
+            session.loading.remove(rangeStart)
+            session.failed.remove(rangeStart)
+            session.loaded.add(rangeStart)
+        }
+    }
+
+    private suspend fun markChunkFailed(session: ChunkLoadSession, rangeStart: Instant, rangeEnd: Instant) {
+        mutex.withLock {
+            session.loading.remove(rangeStart)
+            // A failed forced reload of a loaded chunk leaves no hole, so there is nothing to retry.
+            if (rangeStart !in session.loaded) {
+                val failures = (session.failed[rangeStart]?.failures ?: 0) + 1
+                val retryAt = instantNow().plus(CHUNK_RETRY_COOLDOWN_SECONDS, DateTimeUnit.SECOND)
+                session.failed[rangeStart] = FailedChunk(rangeEnd, failures, retryAt)
+            }
+        }
+    }
+
+    private suspend fun retryFailedChunks() {
+        val session = loadSession
+        val retryable = mutex.withLock {
+            session.failed
+                .filterValues { it.failures < MAX_TICKER_FAILURES }
+                .map { (start, failure) -> EpgInterval(start, failure.end) }
+        }
+        // Chunks still cooling down are turned away by claimChunk.
+        retryable.forEach { launchChunk(session, it.start, it.end, false) }
     }
 
     private suspend fun loadEpgInterval(interval: EpgInterval): Pair<List<StationItem>, List<StationFilter>> {
+        val content = readEpgPage(fetchIntervalPage(interval))
+        applyInitialChannelFilter(content.second)
+        return content
+    }
+
+    private suspend fun fetchIntervalPage(interval: EpgInterval): IPage? {
         filteredLog("EPGV3") { "loadEpgInterval: ${interval.start} -> ${interval.end}" }
 
         val startMillis = interval.start
@@ -262,6 +372,10 @@
             firstLoadedPage.value = page
         }
 
+        return page
+    }
+
+    private suspend fun readEpgPage(page: IPage?): Pair<List<StationItem>, List<StationFilter>> {
         // Only the first collection is used; anything that is not an EPGCollection yields empty
         // stations and filters.
         val collection = page?.collectionsList?.firstOrNull() as? EPGCollection
@@ -273,12 +387,6 @@
             ?.toList()
             ?: emptyList()
 
-        if (initialChannelFilterId != null) {
-            val initialFilter = stationFilters.firstOrNull { it.id == initialChannelFilterId }
-            updateCurrentChannelFilter(initialFilter?.id)
-            initialChannelFilterId = null
-        }
-
         // Only StationItem entries are kept, further narrowed by the user manager's same-area
         // check on each station's geographic area.
         val stationItems = collection?.itemsConnection?.items
@@ -291,6 +399,14 @@
         return Pair(stationItems, stationFilters)
     }
 
+    private fun applyInitialChannelFilter(stationFilters: List<StationFilter>) {
+        if (initialChannelFilterId != null) {
+            val initialFilter = stationFilters.firstOrNull { it.id == initialChannelFilterId }
+            updateCurrentChannelFilter(initialFilter?.id)
+            initialChannelFilterId = null
+        }
+    }
+
     fun loadEpgRange(start: Instant, end: Instant, forceReload: Boolean) {
         filteredLog("EPGV3") { "onRangeChanged (virtual): $start -> $end" }
 
@@ -305,25 +421,39 @@
         val firstChunkIndex = startOffset.floorDiv(chunkSizeSeconds)
         val lastChunkIndex = endOffset.floorDiv(chunkSizeSeconds)
 
+        // All chunks of one request belong to the session that is running when it is made.
+        val session = loadSession
         for (index in firstChunkIndex..lastChunkIndex) {
             val chunkStart = chunkPivotTime.plus(index * chunkSizeSeconds, DateTimeUnit.SECOND)
             val chunkEnd = chunkPivotTime.plus((index + 1) * chunkSizeSeconds, DateTimeUnit.SECOND)
 
             // One coroutine per chunk; duplicate requests are filtered in loadChunkIfNeeded.
-            viewModelScope.launch(Dispatchers.IO) {
-                loadChunkIfNeeded(chunkStart, chunkEnd, forceReload)
-            }
-        }
-    }
-
-    /**
-     * Neither the filter list nor in-flight fetches are touched, so a fetch finishing after this
-     * call still merges its stations and marks its chunk loaded.
+            launchChunk(session, chunkStart, chunkEnd, forceReload)
+        }
+    }
+
+    /**
+     * The session job is the parent, so ending the session cancels the coroutine; launching into
+     * an ended session does nothing.
+     */
+    private fun launchChunk(session: ChunkLoadSession, start: Instant, end: Instant, forceReload: Boolean) {
+        viewModelScope.launch(session.job + Dispatchers.IO) {
+            loadChunkIfNeeded(session, start, end, forceReload)
+        }
+    }
+
+    /**
+     * Ends the running load session: in-flight fetches are cancelled, and one that finishes anyway
+     * no longer reaches the lists. The filter list is kept.
      */
     fun clearEpgContent() {
-        loadingChunks.clear()
-        loadedChunks.clear()
-        _channelItemListStateFlow.value = emptyList()
+        val endedSession = synchronized(sessionLock) {
+            val current = loadSession
+            loadSession = newLoadSession()
+            _channelItemListStateFlow.value = emptyList()
+            current
+        }
+        endedSession.job.cancel()
     }
 
     fun detectKidRating(onResult: () -> Unit) {
@@ -426,6 +556,22 @@
         filteredLog("EPGV3") { "Switching Day (Virtual): $timeTo" }
         loadEpgRange(chunkPivotTime, chunkPivotTime.plus(4, DateTimeUnit.HOUR), true)
     }
+
+    /**
+     * State of the chunks requested since the content was last cleared, keyed by clamped chunk
+     * start. A chunk is in failed only while no fetch of it has succeeded.
+     */
+    private class ChunkLoadSession(val job: Job) {
+        val loaded = LinkedHashSet<Instant>()
+        val loading = LinkedHashSet<Instant>()
+        val failed = LinkedHashMap<Instant, FailedChunk>()
+    }
+
+    private class FailedChunk(
+        val end: Instant,
+        val failures: Int,
+        val retryAt: Instant
+    )
 
     private class DaysUntilFlow(
         private val source: Flow<Instant>,
